The ask-expert form only rejects fields that are completely empty. A name, location or question made only of spaces passes and gets posted. The mobile field accepts anything that is not blank, such as "123" or "abc", even though its error message asks for a valid mobile number. Stray leading and trailing spaces are also sent to the server as typed.

The form should treat blank-looking fields as empty and accept only a plausible phone number. It should send the values without surrounding whitespace and point the user at the field that needs fixing. This keeps unusable questions off the server.

Right now the submit listener reads each EditText with getText().toString() and only tests isEmpty(). Anything that contains at least one character gets through, including a run of spaces. The values passed to postSpaskExpert are the same raw strings, so padding the user typed by accident ends up in the request map under name, mobile_no, location and advise. The expert then receives a question with no usable name, location or contact number, and nothing on the device stopped it.

The mobile field is the clearest gap. Its toast says "enter valid mobile number", but no validity check exists: "98765" or "call me" passes and posts. The answer depends on reaching the user by phone, so a malformed number makes the whole question useless.

First, I read each field once, trimmed, into a local before any check, and use those locals both for the checks and for the postSpaskExpert call. That way a field of spaces counts as empty, and what is checked is exactly what gets sent. The connectivity check and the snackbar path stay as they are. Only the arguments change.

Second, the mobile check also has to match a pattern. I use a precompiled Pattern of 10 to 13 digits with an optional leading plus sign. That covers a bare ten-digit number and one written with a country prefix, and it rejects letters, short fragments and absurdly long input. I chose not to strip inner spaces or hyphens and send a reshaped number. That would change the format of mobile_no that the server probably stores today. Rejecting and letting the user retype keeps the stored format exactly what a careful user already sends. The pattern needs a java.util.regex.Pattern import and a static final field next to the other members.

Third, the user should be pointed at the failing field. The order of the checks, the first-failure-wins behaviour and every toast text stay the same. The failing EditText also requests focus, which is what someone on a phone needs after a toast disappears. I put the toast and the focus call in a small rejectField helper, and the trimming in a trimmedText helper. That way the four checks do not repeat the same two lines, and the read-trim logic lives in one place. Both helpers sit next to initToolbar as private instance methods.

I considered using setError on the EditText instead of the toast. I decided against it. It would change the visible feedback the screen already gives, and the existing toasts are the established style here. Focus is additive and does not replace anything.

Edge cases. String.trim removes all leading and trailing characters at or below a space, so tabs and newlines typed into the multi-line advice field also count as padding. Inner whitespace in the advice, name and location is kept, because it belongs to the text. A mobile number typed as "98765 43210" contains an inner space and is rejected with the same "enter valid mobile number" toast. This is slightly stricter than today, but it matches the message. Exactly 10 digits is accepted and 9 is not. Exactly 13 digits is accepted and 14 is not. A plus sign anywhere but the start fails.

Two examples. Name "Ravi", mobile "98765", location "Pune", advice "leaf spots": today all four are non-empty, postSpaskExpert is called with mobile_no "98765", and the request goes out. With the new checks, the mobile fails the pattern, the toast "enter valid mobile number" shows, the mobile field takes focus, and no call starts. Name "   ", mobile "+919876543210", location " Nashik ", advice "yellow leaves ": today the name of three spaces passes and everything is sent padded. Now the name trims to empty, so "enter name" shows and the name field gets focus. Once the name is filled, the post carries location "Nashik" and advice "yellow leaves", and the twelve-digit prefixed mobile passes.

Two comments become false and need mending. The one above the checks says fields are checked only for emptiness. It now has to mention trimming, the mobile format and the focus. The javadoc on postSpaskExpert should say the four values arrive trimmed. The rest of postSpaskExpert, the callbacks, the toolbar and the snackbar are untouched. The intent extras the activity is started with are read the same way as before, so existing launches keep working.

A test should pin several things. A whitespace-only name shows "enter name" and starts no request. Mobiles "98765", "abc1234567" and "98765 43210" are rejected while "9876543210" and "+919876543210" pass. The first failing field holds focus after a rejected tap. Padded location and advice reach the request map trimmed. The existing ordering case, a filled name with a blank mobile producing the mobile toast even when the later fields are blank, should still hold unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +50,8 @@
     String department_name,module_name,sbcategoryName;
     private Toolbar toolbar;
     MyData appdata;
+    // A mobile number is accepted as 10 to 13 digits with an optional leading plus sign.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{10,13}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,30 +100,36 @@
         askExpert_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in screen order and only for emptiness; the first empty one
-                // shows its toast and stops the submission. For example, a filled name with a
-                // blank mobile shows "enter valid mobile number" even if location and advice are
-                // blank too.
-                if(name_etv.getText().toString().isEmpty()){
-                    Toast.makeText(FaqsAskExpertActivity.this,"enter name",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(mobile_etv.getText().toString().isEmpty()){
-                    Toast.makeText(FaqsAskExpertActivity.this,"enter valid mobile number",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(location_etv.getText().toString().isEmpty()){
-                    Toast.makeText(FaqsAskExpertActivity.this,"enter your address",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(advice_etv.getText().toString().isEmpty()){
-                    Toast.makeText(FaqsAskExpertActivity.this,"enter your advice",Toast.LENGTH_SHORT).show();
+                // Each field is trimmed before it is checked, so a field holding only spaces
+                // counts as empty. Fields are checked in screen order; the first invalid one
+                // shows its toast, takes the focus and stops the submission. For example, a
+                // filled name with a blank mobile shows "enter valid mobile number" even if
+                // location and advice are blank too.
+                String name = trimmedText(name_etv);
+                String mobile = trimmedText(mobile_etv);
+                String location = trimmedText(location_etv);
+                String advice = trimmedText(advice_etv);
+                if(name.isEmpty()){
+                    rejectField(name_etv,"enter name");
+                    return;
+                }
+                // The mobile number must also have the shape of a phone number, not just be filled.
+                if(mobile.isEmpty() || !MOBILE_PATTERN.matcher(mobile).matches()){
+                    rejectField(mobile_etv,"enter valid mobile number");
+                    return;
+                }
+                if(location.isEmpty()){
+                    rejectField(location_etv,"enter your address");
+                    return;
+                }
+                if(advice.isEmpty()){
+                    rejectField(advice_etv,"enter your advice");
                     return;
                 }
                 // Connectivity is checked before any request is built, so a tap while offline
                 // shows the snackbar instead of starting a call.
                 if (InternetConnet.InternetConnection.checkConnection( FaqsAskExpertActivity.this)) {
-                    postSpaskExpert(name_etv.getText().toString(),mobile_etv.getText().toString(),location_etv.getText().toString(),advice_etv.getText().toString());
+                    postSpaskExpert(name,mobile,location,advice);
 
                 }else{
                     nointernet();
@@ -130,7 +139,7 @@
         initToolbar();
     }
     /**
-     * Sends the four values as a string map under the keys name, mobile_no, location and advise,
+     * Sends the four trimmed values as a string map under the keys name, mobile_no, location and advise,
      * together with MyData's user token; the panel stays visible until a callback answers.
      */
     private  void postSpaskExpert(String name,String mobilenum,String location, String advise){
@@ -166,6 +175,19 @@
         });
 
     }
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+    /**
+     * Shows the validation message and moves the focus to the field that needs fixing.
+     */
+    private void rejectField(EditText field,String message){
+        Toast.makeText(FaqsAskExpertActivity.this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
     public void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.setTitle("");
